The upgrade guide tells its row of dots how many pages there are before it has worked that number out, so the dots are always set up for zero pages, even when the stored flag gives the guide its one page. The flag is also read a second time when the page itself is built, so if it is cleared in between, the pager expects a page and gets none. Dots, pager, page content and the Done or Skip label should all agree for as long as the guide is open. A guide with no page should keep showing Skip.

The dots are the visible fault. In onCreate the call mDotsView.setNumberOfPage(pageCount) comes right after the dot drawables are set, and at that moment pageCount still holds its initial value of zero. The preference is consulted a few lines further down, and only there does pageCount++ raise the number. Nothing in that stretch tells the dots again, so they are set up for zero pages whatever the flag says.

The adapter fares better, because pagerAdapter.setCount(pageCount) runs after the increment. The result is a screen whose parts disagree: the pager has one page, the dots have been told there are none, and the listener would still call mDotsView.setCurrentPage(position) on a row set up for nothing if a page were ever selected.

There is a second disagreement of the same family. getItem does not rely on the count that onCreate worked out. It asks AppPreferences for "20170315" again and returns null when the flag is no longer set. The comment in onCreate admits the dependency: both reads must see the same preference for the count and the pages to match. That is a condition the code hopes for and does not enforce.

The two reads do not happen at the same moment. As far as I know ViewPager does not ask for its fragments inside setAdapter on a view that has not been laid out yet; it asks during the first measure pass, after onCreate has returned. Anything that clears the flag in that gap leaves getCount answering 1 while getItem answers null, and FragmentPagerAdapter then tries to add a null fragment, which most likely ends in an exception. The flag does get cleared in normal use, since exitGuide does so on its way out.

Take the flag set as the first example. Today setNumberOfPage receives 0, setCount receives 1, and the label block sees pageCount == 1 and shows Done. With one list of pages filled first, the list is [3], setNumberOfPage receives 1, getCount returns 1, getItem(0) builds GuideFragment.newInstance(3), and the label check compares 0 with 1 - 1 and shows Done. The only difference on screen should be the dots, which now know about the page.

With the flag unset, pageCount stays 0 today, the dots get 0, the adapter counts 0 and the label is Skip. Under the new arrangement the list is empty, its size is 0 for both the dots and the adapter, and the label check compares 0 with -1, which is false, so Skip stays. I want that case to come out unchanged, because the empty guide is an accepted state here and not something to redesign on the side.

The third example is the flag that is set during onCreate and cleared before the pager asks for its page. Today that gives a count of 1 and a null fragment. With the list it gives a count of 1 and the fragment for index 3, because the preference is no longer consulted once the pages are known. An open guide then shows what it decided to show, and a guide opened later reads the cleared flag and gets no page.

The smallest repair would be to move the setNumberOfPage call below the increment. It would cure the dots, but it would leave the two reads and the comment asking them to agree. Both faults come from the same weakness, a number derived in one place and acted on in others, so I prefer to remove the separate number altogether. pageIndexes holds one guide index per page, and its size is the only page count left in the activity.

I also considered keeping the integer and passing the adapter a boolean saying whether the page exists. That still leaves two values to hold in step. The adapter already carries a list of GuideFragment that none of its methods touches, which suggests a list was the intended shape. I do not want to fill that one with fragment instances, though: after a recreation the fragment manager restores its own copies, and instances built up front would go unused. Plain indexes avoid that and leave getItem as the place where a fragment is created.

The adapter should take the list in its constructor instead of through a setter. setCount allows an adapter to exist with a count that nobody has set, and that is the kind of ordering slip that caught the dots. UpgradePagerAdapter is package-private and is constructed in onCreate, so I expect no other caller to depend on the old constructor or on setCount, though a quick search of the package should confirm it.

getItem needs one decision of its own. At present, with the flag set, it ignores the position and returns the index 3 fragment for any value, and with the flag unset it returns null. I tie it to the list: a position inside the list yields its fragment, and anything past the end yields null. For an empty guide that matches the present answer. For position 1 in a one-page guide the answer changes from a fragment to null, but a pager has no reason to ask beyond getCount.

The label logic is written twice now, with different conditions. The listener compares position with pageCount - 1, while the code for the first page tests pageCount == 1. For the first page, position 0, they agree at zero pages, at one page and at any other count. Since both have to stop using pageCount anyway, I give them one method, showStateForPage, which holds the last-page comparison. The direct call for position 0 stays necessary, because the listener is not called for the page shown first.

The order in onCreate carries the fix, so it deserves a comment: the pages are collected first, then the dots and the adapter are given their number. The file header also says that onCreate counts the pages from the flag, which no longer describes it well, so that sentence has to follow. I keep the preference key and the guide index as they are, because the key belongs to stored data and the index selects the content of the page.

For tests, the guide is already started under Robolectric with buildActivity and setup, and two guides are created that way, so the new cases fit there. One should set the flag and check that the dots are told one page, that the adapter counts one and that the label reads Done. Another should leave the flag unset and expect zero pages and Skip. The most valuable one runs onCreate with the flag set, clears the flag, and then asks the adapter for item 0, expecting a fragment where today it gets null.

@@ -1,9 +1,9 @@
 /*
  * Shows an upgrade guide whose pager has either no page or one, depending on a stored preference
  * flag. It uses the same dots, skip label and overscroll exit as the first-run guide. onCreate
- * counts the pages from that flag, wires the adapter and the page listener, then sets the label
- * for the first page itself. exitGuide clears the flag, returns RESULT_OK and finishes, while the
- * back key is left to the default handling.
+ * reads that flag once into the list of pages, sets up the dots and the adapter from that list,
+ * wires the page listener, then sets the label for the first page itself. exitGuide clears the
+ * flag, returns RESULT_OK and finishes, while the back key is left to the default handling.
  */
 package com.ixbetia.eagle.ui.activity.launcher;
 
@@ -40,9 +40,16 @@
 	ViewPager mViewPager;
 
 	/**
-	 * Starts at zero and is raised to 1 in onCreate only when the preference flag is set.
-	 */
-	private int pageCount = 0;
+	 * Index handed to GuideFragment for the upgrade page, the same index the first-run guide uses
+	 * for its last page.
+	 */
+	private static final int UPGRADE_GUIDE_INDEX = 3;
+
+	/**
+	 * One guide index per page, filled once in onCreate. Its size is the only page count, so the
+	 * dots, the pager and the label cannot disagree.
+	 */
+	private final List<Integer> pageIndexes = new ArrayList<>();
 	private UpgradePagerAdapter pagerAdapter;
 
 	EdgeEffect leftEdgeEffect =null;
@@ -54,15 +61,11 @@
 		setContentView(R.layout.activity_guide);
 		ButterKnife.bind(this);
 		mDotsView.setDotResources(R.drawable.circle_common_green_bg, R.drawable.circle_white_40_percent_bg);
-		mDotsView.setNumberOfPage(pageCount);
-		pagerAdapter = new UpgradePagerAdapter(getSupportFragmentManager());
-		// The flag is checked here for the page count and again in getItem, so both must read the
-		// same preference for the count and the pages to match.
-		if(AppPreferences.getInstance().isPrefSet("20170315")){
-			pageCount++;
-		}
-
-		pagerAdapter.setCount(pageCount);
+		// The pages must be known before the dots and the adapter are set up, since the dots are
+		// told their number only once.
+		collectPages();
+		mDotsView.setNumberOfPage(pageIndexes.size());
+		pagerAdapter = new UpgradePagerAdapter(getSupportFragmentManager(), pageIndexes);
 		mViewPager.setAdapter(pagerAdapter);
 		// Read the pager's edge effects; an unfinished right edge means the user overscrolled past the last page
 		try{
@@ -88,12 +91,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mDotsView.setCurrentPage(position);
-				// With one page, position 0 equals pageCount - 1, so selecting it shows Done.
-				if (position == pageCount - 1) {
-					showDoneState();
-				} else {
-					showSkipState();
-				}
+				showStateForPage(position);
 			}
 
 			@Override
@@ -108,9 +106,26 @@
 			}
 		});
 		
-		// The page listener is not called for the page shown first, so the label is set directly:
-		// one page gives Done, and zero pages leaves Skip.
-		if(pageCount == 1){
+		// The page listener is not called for the page shown first, so the label is set directly.
+		showStateForPage(0);
+	}
+
+	/**
+	 * Decides which pages this guide shows. This is the only place that reads the preference flag;
+	 * clearing the flag later does not change a guide that is already open.
+	 */
+	private void collectPages() {
+		if(AppPreferences.getInstance().isPrefSet("20170315")){
+			pageIndexes.add(UPGRADE_GUIDE_INDEX);
+		}
+	}
+
+	/**
+	 * Shows Done when the position is the last page and Skip otherwise. Without any page no
+	 * position is the last one, so the label stays Skip.
+	 */
+	private void showStateForPage(int position) {
+		if (position == pageIndexes.size() - 1) {
 			showDoneState();
 		} else {
 			showSkipState();
@@ -162,31 +177,31 @@
 
 
 	class UpgradePagerAdapter extends FragmentPagerAdapter {
-		private int count;
-		private List<GuideFragment> fragments = new ArrayList<>();
-
-		public UpgradePagerAdapter(FragmentManager fm) {
+		private final List<Integer> pages;
+
+		/**
+		 * Takes one guide index per page; both the count and the fragments come from this list.
+		 */
+		public UpgradePagerAdapter(FragmentManager fm, List<Integer> pages) {
 			super(fm);
-		}
-
-		public void setCount(int count) {
-			this.count = count;
+			this.pages = pages;
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
 			Fragment fragment =null;
-			// Any position gets the fragment built for index 3 when the flag is set, the same
-			// index the first-run guide uses for its last page; otherwise null is returned.
-			if(AppPreferences.getInstance().isPrefSet("20170315")){
-				fragment = GuideFragment.newInstance(3);
+			// The pager may ask for a page after onCreate has returned, so the list decides here
+			// and not the preference flag, which can be cleared by then. A position past the end
+			// of the list gets null.
+			if(pos < pages.size()){
+				fragment = GuideFragment.newInstance(pages.get(pos));
 			}
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return count;
+			return pages.size();
 		}
 
 	}
